The close form sends whatever is typed in it. An empty or zero lot count, more lots than the position holds, or an empty or non-numeric price on a limit close all go to the server. The user then only sees a server error code or the generic failure message. Invalid entries should be caught on the form with a clear message, and nothing should be sent.

Today `closeOrder` takes the text of `unitsEt` and, for a limit close, the text of `priceEt`, trims both, and passes them straight to `NetworkClient.getService().closeOrder`. Nothing checks them first. An empty lot field, "0", "abc", or a number larger than the position goes out as a real close request. An empty limit price does too. Whatever comes back is either a non-"0" code shown through `ErrorCodeMapper`, or a failure toast saying to retry later. Neither tells the user that their own input was wrong, and a trading request is spent on something the form could have rejected.

I want a small check at the top of the send path. The lot count must parse to a number above zero. When the position's own `units` argument parses, the lot count must not exceed it. For a limit close, the price must parse to a number above zero. Each failure shows a toast in the form's language and returns before anything is sent.

Lots may be fractional, such as 0.1 手, so I parse with `Double.parseDouble` rather than as an integer. One private helper, `parsePositive`, gives the value or -1 for null, unparsable, NaN, infinite or non-positive text. All three checks then reduce to one comparison. The validated `units` string is what goes into the call, in the same trimmed form as before, so a valid request reads exactly as it does today.

I check only in `closeOrder`. Disabling the button while the fields are invalid would need text watchers on both fields and more state. A toast on click matches how the callback already reports results.

Edge cases:
- The held `units` argument could be missing or unreadable. In that case the upper bound is skipped and the server decides, rather than blocking every close.
- A market close has a null `price`, so the price check does not run. That keeps the existing comment, that a market close passes null, true.
- Equal values, such as typing "0.3" when holding "0.3", parse to the same double and pass.
- `Double.parseDouble` accepts "NaN" and "Infinity". The helper rejects both, infinity explicitly and NaN through the above-zero comparison.

Examples:
- A lot field of "" currently sends units "" to the server. With the check it shows "请输入正确的平仓手数" and sends nothing.
- A lot field of "5" against a held "2" currently sends 5. With the check it shows "平仓手数不能超过持仓手数".
- A limit close with an empty price now shows "请输入正确的平仓价格".
- "2" lots with price "1.2345" on a "2"-lot position behaves exactly as before.

A test should cover each rejection and confirm no request is made. It should also confirm that a missing held amount does not block a positive lot count.

@@ -82,13 +82,29 @@
         // empty.
         String token = context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS)
                 .getString("trading_token", "");
+        String units = unitsEt.getText().toString().trim();
+        double unitsValue = parsePositive(units);
+        if (unitsValue <= 0) {
+            Toast.makeText(context, "请输入正确的平仓手数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unreadable held amount skips the upper bound and leaves that check to the server.
+        double held = parsePositive(getArguments().getString("units"));
+        if (held > 0 && unitsValue > held) {
+            Toast.makeText(context, "平仓手数不能超过持仓手数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A market close passes null as the price.
         String price = "limit".equals(orderType()) ? priceEt.getText().toString().trim() : null;
+        if (price != null && parsePositive(price) <= 0) {
+            Toast.makeText(context, "请输入正确的平仓价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same timestamp is sent both as itself and inside the signature, so both must come
         // from this one value.
         String time = RequestSigner.getTimestamp(context);
         NetworkClient.getService().closeOrder("YOUR_APP_KEY", token, getArguments().getString("ticketid"),
-                orderType(), unitsEt.getText().toString().trim(), price, time, RequestSigner.sign(time),
+                orderType(), units, price, time, RequestSigner.sign(time),
                 new Callback<RestModel.CommonResponse>() {
                     @Override
                     public void success(RestModel.CommonResponse response, Response r) {
@@ -111,4 +127,17 @@
                     }
                 });
     }
+
+    /** The value of text as a finite number above zero, or -1 when it is missing, not a number or not above zero. */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
